The frame test covers only what its own client-side writer sends. Settings, settings acknowledgements, priority and push promise frames are never put on the wire, and if a priority or push promise did arrive, the recorded string would be just the bare type, so wrong stream ids or weights would go unnoticed. A header block split over several frames is not covered either. Please check that the reader handles these frames from a server and from a client, comparing the priority and push promise fields too. The existing round trip must keep all its checks.

The test drives a client-side writer into an okio Buffer, lets a server-side FramedHttp2Reader consume it, and compares the recorded strings with a list. The comment on Recorder admits the limit: only frames the test writes carry their fields, and the others record just their type. That is accurate today, but it means part of the reader's callback surface is present only to satisfy the Handler interface.

The clearest cases are the priority and pushPromise callbacks. The first receives a stream, a dependency, a weight and an exclusive flag and adds the literal string "priority"; the second receives two stream ids and a header list and adds "push". Even if such frames reached the reader, a swap of the two stream ids in a push promise would leave the recorded string unchanged. So two things are missing at once: input that reaches these callbacks, and strings precise enough to judge the outcome.

I could extend the round trip with more writer calls. I prefer laying the bytes out by hand. The reader is then judged against the published HTTP/2 layout and not against whatever the writer happens to produce, and a mistake shared by both sides cannot cancel itself out. It also allows a header block to be cut at a point of my choosing, which a writer would probably do only for very large blocks.

Every HTTP/2 frame starts with nine bytes: a three-byte length, a type, flags and a four-byte stream id. One small helper writes that prefix into the Buffer and returns it, so each payload can be chained on the same line. For a length of 6 the helper writes a zero byte and then the short 6, which gives 00 00 06. The caller states the length explicitly, and that is deliberate: the test should show the number on the wire, and a wrong number should make the test fail.

Take a priority frame on stream 5 whose payload is the int 0x80000000 | 3 followed by the byte 15. The top bit is the exclusive flag, the remaining bits name stream 3, and the protocol defines the weight as the byte plus one. With the present callback this records "priority" and nothing more. With the fields included it should record "priority 5 3 16 true". I am assuming the reader hands over the weight with the one already added, as the protocol defines it; that is probably so, but it has to be checked when the test first runs.

For the push promise, the frame sits on stream 3, promises stream 2 and carries the two bytes 0x82 and 0x84. Those are indexed entries of the HPACK static table, the method GET and the path "/". The payload is four bytes of promised id plus two of headers, hence the length 6. Today the result would be "push"; afterwards it is "push 3 2 " followed by the header list. Using static entries keeps the bytes readable and avoids any dependence on string encoding or on the dynamic table.

The split header block uses the same two bytes, one in a HEADERS frame and one in a CONTINUATION frame. The first carries the end-of-stream flag but not end-of-headers; the second carries end-of-headers. The expected outcome is a single "headers 5 true " entry with both headers. This pins two things: the reader joins the pieces before it calls the handler, and the end-of-stream flag from the first piece survives the join.

Direction matters, so I keep two tests. Settings, the acknowledgement and the push promise come from a server and go to a reader constructed with true, while priority and the split request go to one constructed with false, as in the existing round trip. Mixing them would feed a push promise to a server, which no valid peer does. The settings frame carries one entry, identifier 4 with the value 65535, so its length is 6; the acknowledgement has an empty payload and only the flag set. For those two I compare only the type and the order, and the Recorder comment has to say so.

Three tests now need the loop that reads until nextFrame returns false, so it moves into a helper that takes the Buffer and the role and returns the recorded strings. The round trip calls it with false, the value it passes to the reader now. Its expected entries stay as they are, including "goAway 3 NO_ERROR bye", and so does its check that the buffer is exhausted. The new tests make that same check, which guards against a reader that reports a frame correctly but leaves part of its payload behind.

The opening comment describes only the round trip, so it needs a sentence about the hand-laid frames. Malformed input, such as a priority frame with the wrong length, I leave out: the expected failure depends on how the reader reports errors, and that deserves its own test. What matters here is that valid frames arrive complete, with the right fields and in the right order.

@@ -2,6 +2,7 @@
  * Round-trips HTTP/2 frames: a client-side FramedHttp2Writer writes frames into an okio Buffer and
  * a server-side FramedHttp2Reader reads them back. The Recorder turns each reader callback into a
  * short string, so one list comparison checks the frame types, their fields and their order.
+ * Frames which that round trip leaves out are laid out byte by byte and read into the same strings.
  */
 package http2;
 
@@ -26,8 +27,8 @@
 public class FramedHttp2Test {
 
     /**
-     * Records one string per frame; only the frames this test writes carry their fields, the
-     * others record just their type.
+     * Records one string per frame with the fields the tests compare; the two settings callbacks
+     * record just their type.
      */
     private static final class Recorder implements Http2Reader.Handler {
         final List<String> frames = new ArrayList<>();
@@ -46,8 +47,27 @@
         @Override public void ping(boolean ack, int payload1, int payload2) { frames.add("ping " + ack + " " + payload1 + " " + payload2); }
         @Override public void goAway(int lastGoodStreamId, ErrorCode errorCode, ByteString debugData) { frames.add("goAway " + lastGoodStreamId + " " + errorCode + " " + debugData.utf8()); }
         @Override public void windowUpdate(int streamId, long windowSizeIncrement) { frames.add("window " + streamId + " " + windowSizeIncrement); }
-        @Override public void priority(int streamId, int streamDependency, int weight, boolean exclusive) { frames.add("priority"); }
-        @Override public void pushPromise(int streamId, int promisedStreamId, List<Header> requestHeaders) { frames.add("push"); }
+        @Override public void priority(int streamId, int streamDependency, int weight, boolean exclusive) { frames.add("priority " + streamId + " " + streamDependency + " " + weight + " " + exclusive); }
+        @Override public void pushPromise(int streamId, int promisedStreamId, List<Header> requestHeaders) { frames.add("push " + streamId + " " + promisedStreamId + " " + requestHeaders); }
+    }
+
+    /** The headers that the HPACK static table entries 0x82 and 0x84 stand for. */
+    private static final List<Header> GET_ROOT = List.of(
+            new Header(Header.TARGET_METHOD, "GET"), new Header(Header.TARGET_PATH, "/"));
+
+    private static List<String> readAll(Buffer wire, boolean client) throws IOException {
+        Recorder recorder = new Recorder();
+        Http2Reader reader = new FramedHttp2Reader(wire, client);
+        // Loops until nextFrame returns false, which happens once the buffer has no more frames.
+        while (reader.nextFrame(recorder)) {
+            // read every frame on the wire
+        }
+        return recorder.frames;
+    }
+
+    /** Writes the nine bytes that start every frame; the caller appends length bytes of payload. */
+    private static Buffer startFrame(Buffer wire, int length, int type, int flags, int streamId) {
+        return wire.writeByte(length >>> 16).writeShort(length).writeByte(type).writeByte(flags).writeInt(streamId);
     }
 
     @Test
@@ -70,12 +90,7 @@
         // Flushed before reading so every frame is in the buffer before the reader starts.
         writer.flush();
 
-        Recorder recorder = new Recorder();
-        Http2Reader reader = new FramedHttp2Reader(wire, false);
-        // Loops until nextFrame returns false, which happens once the buffer has no more frames.
-        while (reader.nextFrame(recorder)) {
-            // read every frame on the wire
-        }
+        List<String> frames = readAll(wire, false);
 
         assertEquals(List.of(
                 "headers 3 false " + request,
@@ -83,9 +98,36 @@
                 "ping false 7 8",
                 "window 3 1000",
                 "rst 3 CANCEL",
-                "goAway 3 NO_ERROR bye"), recorder.frames);
+                "goAway 3 NO_ERROR bye"), frames);
         // An exhausted buffer shows the reader consumed every byte written, with no partial or
         // extra frame left over.
         assertTrue(wire.exhausted());
     }
+
+    @Test
+    public void framesLaidOutAsAServerSendsThemAreReadByTheClient() throws IOException {
+        Buffer wire = new Buffer();
+        // SETTINGS with one entry, then an empty SETTINGS with the ack flag.
+        startFrame(wire, 6, 0x4, 0, 0).writeShort(4).writeInt(65535);
+        startFrame(wire, 0, 0x4, 0x1, 0);
+        // PUSH_PROMISE on stream 3, promising stream 2.
+        startFrame(wire, 6, 0x5, 0x4, 3).writeInt(2).writeByte(0x82).writeByte(0x84);
+
+        assertEquals(List.of("settings", "ackSettings", "push 3 2 " + GET_ROOT), readAll(wire, true));
+        assertTrue(wire.exhausted());
+    }
+
+    @Test
+    public void framesLaidOutAsAClientSendsThemAreReadByTheServer() throws IOException {
+        Buffer wire = new Buffer();
+        // PRIORITY: the top bit makes the dependency on stream 3 exclusive; 15 means weight 16.
+        startFrame(wire, 5, 0x2, 0, 5).writeInt(0x80000000 | 3).writeByte(15);
+        // One header block split over HEADERS, which ends the stream, and CONTINUATION, which
+        // ends the block; the reader reports both as one.
+        startFrame(wire, 1, 0x1, 0x1, 5).writeByte(0x82);
+        startFrame(wire, 1, 0x9, 0x4, 5).writeByte(0x84);
+
+        assertEquals(List.of("priority 5 3 16 true", "headers 5 true " + GET_ROOT), readAll(wire, false));
+        assertTrue(wire.exhausted());
+    }
 }
